The notification settings screen lets people change the reminder date setting and the notification sound even when both notification switches are turned off. In that state those two settings have no effect, yet they look just as active as when notifications are on, which suggests they still do something. The date and sound settings should appear greyed out and be unavailable while both notification switches are off. They should become usable again as soon as either switch is turned back on. Their saved values must stay untouched throughout. Nothing else about the screen should change.

The fragment's onCreate loads pref_general and binds the summaries of two string preferences, the date one under R.string.pref_dateNo and the sound one under R.string.key_Sound. It then attaches change listeners to two switches, the main notifications switch under R.string.pref_notifications and the user notifications switch under R.string.pref_userNotif. Each switch listener calls setChecked with the new Boolean and returns it. Nothing ties the switches to the other two preferences. Whatever the switches say, the date and sound rows stay enabled and tappable.

The gap is that the date and sound settings only matter while some notification can fire. With both switches off, a user can still open the sound picker or the date list. Changing them there does nothing visible, which is confusing. The preference XML probably declares no android:dependency for these rows, since the code treats all four preferences separately, but that is still to be checked. If it did declare one, it could only follow a single parent.

That is also why I am not using Preference.setDependency. A dependency follows one key and disables the row when that single parent is off. The rule I want is "enabled while either switch is on", and one dependency key cannot express that. Chaining the sound row to one switch would wrongly grey it out while only the other switch is on. So I compute the state by hand from both switches.

The plan is to give NotificationPreferenceFragment four instance fields for the two switches and the date and sound preferences. onCreate keeps the results of findPreference in the two preference fields instead of passing them inline to bindPreferenceSummaryToValue. Summary binding behaves exactly as before, only the lookups move into named fields. After both switch listeners are attached, onCreate copies the two final locals into the switch fields and calls a small private method once. That call sets the starting state from what is already stored.

The method returns early if either switch field is still null. It then takes notificationsSwitch.isChecked() || userSwitch.isChecked() and passes the result to setEnabled on the date and sound preferences, each guarded against null. The early return matters less than it looks: the listeners only fire on user clicks, which come after onCreate has filled the fields. The guards cost nothing, though.

Each switch listener calls the method after its setChecked call and before returning. As the existing comment says, setChecked already applies the new state. So isChecked() on the switch that just changed gives the new value, even when the listener returns false. The other switch's isChecked() gives its current, unchanged state. No extra bookkeeping is needed to know the combined state at that moment. I update the comment above the main switch listener, and the one above the user switch, so they also say that the dependent rows are refreshed.

Take the main switch on and the user switch off. At start, true || false is true, so date and sound are enabled, just as today. Now the user turns the main switch off. Today setChecked(false) runs, the listener returns false, and the date and sound rows stay enabled. With the new lines, after setChecked(false) the method sees false || false and disables both rows. If the user then turns the user switch on, userP.setChecked(true) runs, the method sees false || true, and both rows are enabled again.

A second case is both switches stored as off when the screen opens. Today date and sound open as active rows. With the change, the call at the end of onCreate disables them before the user sees the screen, and their summaries still show the stored values, only greyed. setEnabled is a display state only. It writes nothing to SharedPreferences, so the stored strings under the date and sound keys and the stored Booleans of the switches stay as they are. The static sharedPreferences field that other code may read holds the same data as before.

Other parts of the file stay as they are. summaryUpdater, bindPreferenceSummaryToValue, the activity's onCreate with its analytics hit and the stringData extra, and the multi-pane check are untouched. ViewPagerActivity still starts SettingsActivity by class, and the existing test that checks the started activity's class name is unaffected. I also extend the file's header comment with one sentence saying the date and sound preferences are greyed out while both switches are off, so it keeps describing the screen truthfully.

A test should pin down four states. With both switches on, or only one on, the date and sound rows are enabled. With both off, at creation or after turning the last one off, both rows are disabled. Turning either switch back on re-enables them. A test should also confirm that toggling the switches leaves the stored date and sound values identical to what they were before.

@@ -3,7 +3,8 @@
  * content. onCreate records a screen view, keeps the stringData extra in a static field and
  * commits the fragment. The fragment loads pref_general, stores its SharedPreferences in a static
  * field and hooks up listeners. summaryUpdater keeps the date and sound summaries in step with
- * their values, and bindPreferenceSummaryToValue runs it once at start. Extra-large screens get
+ * their values, and bindPreferenceSummaryToValue runs it once at start. The date and sound
+ * preferences are greyed out while both notification switches are off. Extra-large screens get
  * the multi-pane layout.
  */
 package pk.alravo.mashalrashid.attendit.activities;
@@ -162,6 +163,10 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static class NotificationPreferenceFragment extends PreferenceFragment {
 
+        // Kept so the date and sound rows can follow the two notification switches.
+        private SwitchPreference notificationsSwitch, userSwitch;
+        private Preference datePreference, soundPreference;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -170,13 +175,14 @@
             // Stored in the static field so other code can read these preferences once the
             // fragment has been created.
             sharedPreferences = getPreferenceManager().getSharedPreferences();
-            bindPreferenceSummaryToValue(findPreference(getResources().getString(R.string.
-                    pref_dateNo)));
-            bindPreferenceSummaryToValue(findPreference(getResources().getString(R.string.key_Sound)));
+            datePreference = findPreference(getResources().getString(R.string.pref_dateNo));
+            soundPreference = findPreference(getResources().getString(R.string.key_Sound));
+            bindPreferenceSummaryToValue(datePreference);
+            bindPreferenceSummaryToValue(soundPreference);
 
             // setChecked already applies and saves the new state, so the returned value only
             // decides whether the framework applies it again; turning the switch off still takes
-            // effect.
+            // effect. The date and sound rows are then refreshed from the current switch states.
             final SwitchPreference switchPreference
                         = (SwitchPreference)
                         findPreference(getResources().getString(R.string.pref_notifications));
@@ -189,11 +195,13 @@
                                                       Object newValue) {
 
                         switchPreference.setChecked((Boolean)newValue);
+                        updateDependentPreferences();
                         return (Boolean) newValue ;
                     }
                 }
             );
-            // The user notifications switch follows the same pattern as the switch above.
+            // The user notifications switch follows the same pattern as the switch above,
+            // including the refresh of the date and sound rows.
             final SwitchPreference userP
                     = (SwitchPreference)
                     findPreference( getResources().getString(R.string.pref_userNotif));
@@ -205,11 +213,35 @@
                         public boolean onPreferenceChange(Preference preference, Object newValue) {
 
                             userP.setChecked((Boolean)newValue);
+                            updateDependentPreferences();
                             return (Boolean) newValue ;
                         }
                     }
             );
 
+            notificationsSwitch = switchPreference;
+            userSwitch = userP;
+            // Apply the stored switch states before the screen is shown.
+            updateDependentPreferences();
+
+        }
+
+        /**
+         * The date and sound settings only matter while at least one notification switch is on,
+         * so they are enabled or greyed out to match. This only changes how the preferences are
+         * shown; their stored values stay as they are.
+         */
+        private void updateDependentPreferences() {
+            if (notificationsSwitch == null || userSwitch == null) {
+                return;
+            }
+            boolean anyOn = notificationsSwitch.isChecked() || userSwitch.isChecked();
+            if (datePreference != null) {
+                datePreference.setEnabled(anyOn);
+            }
+            if (soundPreference != null) {
+                soundPreference.setEnabled(anyOn);
+            }
         }
     }
 
